The settings tests promise that a file with any invalid entry is rejected as a whole. Today only the document-settings load is checked that way. The static SDK-wide load is checked only for throwing on malformed text, and the instance load on SdkSettings is not checked for rejection at all. Nothing shows that an empty object is accepted and leaves values alone. I want the same all-or-nothing checks, with the same set of bad entries, on the static and instance load paths, plus a case for empty files and empty sections.

The test class already has a strong rejection test, `badSettingsAreRejectedAndNothingChanges`. It pairs each of six bad entries with a valid `FavorAccuracy` change and loads the result from a file into a `DocumentSettings`. At the end it asserts `FavorAccuracy` is still false, so no entry of a rejected file was applied. The six entries are an unknown section, an unknown key, a string where a number belongs, a null, a page size of 48 and a JPEG quality of 200. They sit in an anonymous array inside that one loop.

The header comment states the rule generally: "A file with any invalid entry is rejected as a whole." The class loads settings in three ways, though. `DocumentSettings.load` takes a path, static `SdkSettings.load` takes JSON text, and `loadInstance` on an `SdkSettings` object also takes text. For the static path, the existing test only asserts that truncated JSON and a top-level array throw. It never checks that a valid entry next to a bad one is held back. The instance path is only ever fed good input. If either of those loaders applied entries one by one and threw partway, no current test would notice.

The first thing I want is for all three paths to face the same bad entries. I lift the array out of the loop into a `private static final String[] BAD_ENTRIES` field with a short comment naming what each entry exercises. The existing loop then iterates that field, and its comment shrinks to the part about the paired valid change, because the list of kinds now lives beside the field. The entries and the assertion in that loop stay exactly as they are, so the document test loses nothing.

I considered copying the array into each new test instead. That invites the lists to drift, and the point is that one definition of "invalid" applies to every loader. I also considered JUnit's parameterised tests. The class uses only plain `@Test` and `@TempDir`, and a library the file does not already use is not worth it for three loops.

For the static path, the valid partner has to be something I can read back afterwards. `SdkSettings.getClaudeApiSettings().getMaxTokens()` is already used that way, so the new test first loads `{"ClaudeApiSettings": {"MaxTokens": 700}}`. It then asserts that each `{"ClaudeApiSettings": {"MaxTokens": 1}, <bad>}` throws `InvalidSettingsException`, and finally that `getMaxTokens()` still returns 700. Take the unknown section as an example. The text `{"ClaudeApiSettings": {"MaxTokens": 1}, "NoSuchSettings": {}}` must throw, and MaxTokens must read 700 afterwards, not 1. I add "not JSON" as text as well, because the static path so far has only been tried with truncated JSON and an array.

The static settings are JVM-wide, as the existing SDK test's comment says. So this test sets its own starting value and does not rely on what another test left behind. It does leave MaxTokens at 700 when it finishes. `sdkWideSettingsAreApartFromInstances` loads 900 itself before asserting 900, so test order does not matter there. The other tests never read the static values, as far as the code shows.

The instance path needs a different way to read back. The only way the class currently observes an instance's values is `exportInstance` followed by `DocumentSettings.load`, so I reuse that. The test loads MaxTokens 5 into a fresh instance, runs the same six pairings through `loadInstance`, and also tries truncated JSON and `[]`. It then exports the instance and loads the file into a new `DocumentSettings`. There MaxTokens must read 5. The strategy must read `OneShot`, because the SDK test already establishes that an instance export writes the default strategy. A partly applied load would show up as 1 instead of 5.

I assume `SdkSettings` rejects the same unknown section, key, type, null and out-of-range numbers as `DocumentSettings`. That is probably so, since an SDK export loads straight into a `DocumentSettings` in the existing test, which suggests the two share one schema. If an entry is accepted on one path but not the other, the failure message carries the entry text, because I pass `bad` as the message just as the existing loop does.

The other gap is the opposite edge. "Load changes only the keys the file holds" implies that a file holding no keys is valid and changes nothing. No test says so, and a loader strict enough to reject every bad entry might also reject `{}` or an empty section. The new empty-object test sets languages to "deu" and zlib level to 3 on a `DocumentSettings`. It loads a file containing `{}` and then one containing `{"OcrSettings": {}}`. Languages must still be "deu", zlib still 3, and `FavorAccuracy` still false; the rejection test already pins false as its default. Today this behaviour is simply untested. After the change, those assertions fix it in place. The test also passes `{}` to the static load, which must not throw.

I keep the empty-section case separate from the empty-file case. They fail differently. A loader could accept an empty root yet still walk every section it finds and require some key in it. Loading both into one settings object in sequence also checks that the first load left nothing half-changed.

Since the header comment is the summary of what the class tests, I extend it. Rejection as a whole now covers a `DocumentSettings`, the static settings and an `SdkSettings` instance, and an empty object counts as a valid file that changes nothing. The comment on the document loop still names the paired `FavorAccuracy` change, which remains true.

Nothing in the existing tests is loosened. The document rejection loop asserts the same exceptions on the same strings, the earlier syntax checks stay, and the final `assertFalse` is untouched. The new tests only add assertions on paths that had none. I place the static rejection test next to the SDK-wide test it mirrors. The instance test goes at the end of the class, and the empty-object test sits after the partial-load test, whose rule it extends.

@@ -1,7 +1,9 @@
 /*
  * Tests document settings stored as JSON. Values survive export and load, and load changes only
  * the keys the file holds. The static SDK-wide settings stay separate from SdkSettings instances.
- * A file with any invalid entry is rejected as a whole.
+ * A file with any invalid entry is rejected as a whole, whether it reaches a DocumentSettings
+ * instance, the static SDK-wide settings or an SdkSettings instance, and an empty object is a
+ * valid file that changes nothing.
  */
 package io.nutrient.sdk.settings;
 
@@ -28,6 +30,14 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Entries that make a whole settings file invalid: an unknown section, an unknown key, a wrong
+     * type, a null, and two rejected numbers. Each test pairs them with one valid change.
+     */
+    private static final String[] BAD_ENTRIES = {"\"NoSuchSettings\": {}", "\"EmailSettings\": {\"NoSuchKey\": 1}",
+            "\"PdfSettings\": {\"ZlibLevel\": \"high\"}", "\"PdfSettings\": {\"ZlibLevel\": null}",
+            "\"PdfPageSettings\": {\"PageSize\": 48}", "\"JpegSettings\": {\"QualitySettings\": 200}"};
 
     /**
      * Writes the JSON into the test's temporary folder and returns its path for load.
@@ -100,6 +110,22 @@
     }
 
     @Test
+    void emptyObjectsLoadAndChangeNothing() throws Exception {
+        DocumentSettings settings = new DocumentSettings();
+        settings.getOcrSettings().setDefaultLanguages("deu");
+        settings.getPdfSettings().setZlibLevel(3);
+        // A file with no sections and a file with an empty section are both valid, and since load
+        // changes only the keys a file holds, neither touches a value.
+        settings.load(file("empty.json", "{}"));
+        settings.load(file("emptySection.json", "{\"OcrSettings\": {}}"));
+        assertEquals("deu", settings.getOcrSettings().getDefaultLanguages());
+        assertFalse(settings.getOcrSettings().getFavorAccuracy());
+        assertEquals(3, settings.getPdfSettings().getZlibLevel());
+        // The static load accepts the same empty object.
+        SdkSettings.load("{}");
+    }
+
+    @Test
     void sdkWideSettingsAreApartFromInstances() throws Exception {
         // The static load takes JSON text, not a path, and strategy code 1 reads back as
         // MultiZone.
@@ -128,6 +154,18 @@
     }
 
     @Test
+    void rejectedSdkWideLoadLeavesStaticSettingsAlone() throws Exception {
+        // The static settings outlive this test, so it sets its own MaxTokens before checking.
+        SdkSettings.load("{\"ClaudeApiSettings\": {\"MaxTokens\": 700}}");
+        for (String bad : BAD_ENTRIES)
+            assertThrows(InvalidSettingsException.class,
+                    () -> SdkSettings.load("{\"ClaudeApiSettings\": {\"MaxTokens\": 1}, " + bad + "}"), bad);
+        assertThrows(InvalidSettingsException.class, () -> SdkSettings.load("not JSON"));
+        // MaxTokens is still 700, so no rejected text applied its valid entry.
+        assertEquals(700, SdkSettings.getClaudeApiSettings().getMaxTokens());
+    }
+
+    @Test
     void badSettingsAreRejectedAndNothingChanges() throws Exception {
         DocumentSettings settings = new DocumentSettings();
         // A missing path, text that is not JSON, truncated JSON and a top-level array are each
@@ -136,15 +174,31 @@
         assertThrows(InvalidSettingsException.class, () -> settings.load(file("text.json", "not JSON")));
         assertThrows(InvalidSettingsException.class, () -> SdkSettings.load("{\"OcrSettings\": "));
         assertThrows(InvalidSettingsException.class, () -> SdkSettings.load("[]"));
-        // Each bad entry is paired with a valid FavorAccuracy change. The bad entries are an
-        // unknown section, an unknown key, a wrong type, a null, and two rejected numbers.
-        for (String bad : new String[] {"\"NoSuchSettings\": {}", "\"EmailSettings\": {\"NoSuchKey\": 1}",
-                "\"PdfSettings\": {\"ZlibLevel\": \"high\"}", "\"PdfSettings\": {\"ZlibLevel\": null}",
-                "\"PdfPageSettings\": {\"PageSize\": 48}", "\"JpegSettings\": {\"QualitySettings\": 200}"})
+        // Each bad entry is paired with a valid FavorAccuracy change.
+        for (String bad : BAD_ENTRIES)
             assertThrows(InvalidSettingsException.class,
                     () -> settings.load(file("bad.json", "{\"OcrSettings\": {\"FavorAccuracy\": true}, " + bad + "}")), bad);
         // FavorAccuracy is still false, so a rejected load applies none of its entries, not even
         // the valid one.
         assertFalse(settings.getOcrSettings().getFavorAccuracy());
     }
+
+    @Test
+    void rejectedInstanceLoadLeavesTheInstanceAlone() throws Exception {
+        SdkSettings instance = new SdkSettings();
+        instance.loadInstance("{\"ClaudeApiSettings\": {\"MaxTokens\": 5}}");
+        for (String bad : BAD_ENTRIES)
+            assertThrows(InvalidSettingsException.class,
+                    () -> instance.loadInstance("{\"ClaudeApiSettings\": {\"MaxTokens\": 1}, " + bad + "}"), bad);
+        assertThrows(InvalidSettingsException.class, () -> instance.loadInstance("{\"OcrSettings\": "));
+        assertThrows(InvalidSettingsException.class, () -> instance.loadInstance("[]"));
+        // The instance values are read back through an export, as in the SDK-wide test. MaxTokens
+        // is still 5 and the strategy keeps its OneShot default.
+        String path = dir.resolve("instance.json").toString();
+        instance.exportInstance(path);
+        DocumentSettings read = new DocumentSettings();
+        read.load(path);
+        assertEquals(5, read.getClaudeApiSettings().getMaxTokens());
+        assertEquals(VlmClassificationStrategy.OneShot, read.getClaudeApiSettings().getClassificationStrategy());
+    }
 }
